The version metadata query command only knows the prefixes stored with the database plus the fixed vcs and prov ones. Metadata that uses any other vocabulary has to be queried with full IRIs or a prologue repeated in every query, and the output cannot be abbreviated for it. Users should be able to pass `--prefix name=iri`, more than once, and have those prefixes apply to both query and output for that run. A given prefix should win over an existing one of the same name, and a malformed value should be refused with a clear message. Without the option, nothing should change.

The execute method copies the connection's namespaces into a mutable list and then appends two fixed entries, vcs and prov. The comment above that code says the list serves both reading the query and writing the output. That is the whole set of prefixes the command works with, and nothing in it comes from the person running the command. If the metadata carries terms from a third vocabulary, the only help is a prefix already stored with the database.

Storing a prefix in the database just to read its version metadata is a poor trade, because it is a lasting change made for a passing question. Writing a PREFIX line inside the query text is possible, but it has to be repeated for each query, and it probably does nothing for how results are abbreviated, since the output works from the namespace list. The list is therefore the right place to act: one more entry there reaches both ends without touching how the query is built or printed.

I could hard-code a few more vocabularies next to vcs and prov, but that only moves the limit. Those two belong there because version metadata itself uses them, while anything else depends on the user's data. A repeatable command-line option fits better, and the command library already in use supports it: an annotated list field collects each occurrence. The field starts out as an empty list, so a run without the option goes through the loop zero times and the namespaces stay as they are today.

The value has the form name=iri. I match it with a pattern rather than splitting on the equals sign, because the pattern states the accepted shape in one place. The name may contain no whitespace, colon or equals sign, so the first equals sign always ends it. The IRI may contain further equals signs but no whitespace or angle brackets, and it must not be empty. An empty name is allowed on purpose, since SPARQL has a default prefix written as a bare colon. I do not check the full SPARQL grammar for prefix names; an odd name that passes here would have to be caught when the query is parsed.

Clashes need a decision. Appending blindly would leave two entries with the same prefix in the list, and which one counts would depend on code that consumes it. Someone who types a prefix on the command line clearly means that one, so the existing entry is removed before the new one is added. The same rule covers a name stored with the database, vcs or prov themselves, and a name given twice, where the last one wins. I leave the two built-in additions as plain appends, because altering how they meet stored prefixes would affect runs that never use the option.

Take a database whose stored namespaces hold only ex, bound to urn:old:. Today the list ends up as ex, vcs, prov, with ex still meaning urn:old:, and there is no way to say otherwise from the command line. With --prefix ex=urn:example: the old ex entry is dropped and the list becomes vcs, prov, ex, with ex now bound to urn:example:. The stored namespaces themselves are untouched, because the work happens on the copy.

For a bad value, take ex:urn:example:, where a colon was typed in place of the equals sign. It does not match, so the command stops with a CliException reading "Invalid prefix declaration 'ex:urn:example:', expected name=iri". This happens before the start time is taken and before any query is built. I write that text directly in the class rather than through a message key, since a new key would need a matching entry in a resource elsewhere. By contrast, ex=urn:a=b is accepted and gives the name ex and the IRI urn:a=b.

The command is registered by class in VersioningCLIModule, and neither its name nor its constructor changes, so that registration keeps working. What still has to be checked is that the superclass does not already declare an option called --prefix. I add no short form, to keep the chance of such a collision small. The command's help gains an example, and the comment at the top of the class mentions the new source of prefixes.

Tests should pin down that a run without the option sees the same namespaces in the same order as before. They should also cover one added prefix used in a query, two different ones together, a replacement of a stored name and of vcs, and a repeated name where the last value holds. For parsing, I want the default prefix, an IRI containing an equals sign, and refusals for a missing equals sign, an empty IRI and an IRI wrapped in angle brackets.

@@ -1,7 +1,8 @@
 /*
  * Runs a SPARQL query against a database's version metadata instead of its data and prints the
- * result through the QueryWithOutput superclass. execute gathers the prefixes, builds the query
- * through createVersioningQuery and hands it to writeOutput. createVersioningQuery dispatches on
+ * result through the QueryWithOutput superclass. execute gathers the prefixes, those given with
+ * --prefix among them, builds the query through createVersioningQuery and hands it to writeOutput.
+ * declarePrefix reads a single --prefix value. createVersioningQuery dispatches on
  * the query type to the matching VersioningMetadata method.
  */
 package com.selrobex.drasator.versioning.cli;
@@ -23,18 +24,35 @@
 import com.drasator.stark.Values;
 
 import io.airlift.command.Command;
+import io.airlift.command.Option;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Command(
     name = "query",
     description = "Queries the version metadata in the database using a SPARQL query.",
     examples = {
         "* Query the versions in a database",
-        "    $ drasator vcs query myDb 'select * where { ?s ?p ?o } limit 10'"
+        "    $ drasator vcs query myDb 'select * where { ?s ?p ?o } limit 10'",
+        "",
+        "* Query the versions in a database using an additional prefix",
+        "    $ drasator vcs query --prefix ex=urn:example: myDb 'select * where { ?s ex:label ?o }'"
     }
 )
 public final class QueryVersions extends QueryWithOutput<Void> {
+    // name=iri, where the name ends at the first equals sign and may be empty (default prefix).
+    private static final Pattern PREFIX_DECLARATION = Pattern.compile("([^\\s:=]*)=([^\\s<>]+)");
+
+    @Option(
+        name = "--prefix",
+        title = "name=iri",
+        description = "Declares a prefix for the query and its output, replacing any existing prefix "
+            + "of the same name. Can be given more than once."
+    )
+    private List<String> mPrefixes = Lists.newArrayList();
+
     @Inject
     public QueryVersions(final PasswordReader theReader) {
         super(theReader);
@@ -43,17 +61,35 @@
     @Override
     public void execute(final Connection theConn) throws DrasatorException {
         // The connection's namespaces are copied into a mutable list so the vcs and prov prefixes
-        // can be added, making them available both when reading the query and when writing the
-        // output.
+        // and those given on the command line can be added, making them available both when reading
+        // the query and when writing the output.
         List<Namespace> aNamespaces = Lists.newArrayList(CliUtil.namespaces(theConn));
         aNamespaces.add(Values.namespace("vcs", "tag:drasator:api:versioning:"));
         aNamespaces.add(Values.namespace("prov", "http://www.w3.org/ns/prov#"));
+        // The command line comes last so that it wins over every prefix gathered above.
+        for (String aDeclaration : mPrefixes) {
+            declarePrefix(aNamespaces, aDeclaration);
+        }
 
         // The time is taken before the query is built and is handed on to writeOutput.
         final long aStartTime = System.currentTimeMillis();
         final Query<?> aQuery = readQuery(q -> createVersioningQuery(q, theConn), () -> aNamespaces);
 
         writeOutput(theConn, aQuery, mFormat, () -> aNamespaces, aStartTime, false);
+    }
+
+    // Adds the prefix described by a name=iri declaration, dropping any entry of the same name so
+    // that the list never holds two meanings for a prefix the user has declared.
+    private static void declarePrefix(final List<Namespace> theNamespaces, final String theDeclaration) {
+        final Matcher aMatcher = PREFIX_DECLARATION.matcher(theDeclaration);
+        if (!aMatcher.matches()) {
+            throw new CliException(
+                String.format("Invalid prefix declaration '%s', expected name=iri", theDeclaration));
+        }
+
+        final String aName = aMatcher.group(1);
+        theNamespaces.removeIf(aNamespace -> aNamespace.prefix().equals(aName));
+        theNamespaces.add(Values.namespace(aName, aMatcher.group(2)));
     }
 
     private Query<?> createVersioningQuery(final String aQueryStr, final Connection theConn) {
